When somebody signs in, switches accounts or signs out, AppSession stores the new state and says nothing. Any part of the app that keeps something belonging to the account, in memory or on a screen, can only find out by asking again, so it may go on showing the previous user's data.

Let interested parts be told of a sign-in, a sign-out and fresh data for the same account. A switch should count as leaving one account and entering another, also when the app was restarted in between. Existing sign-in and sign-out calls must keep working unchanged.

AppSession is where the app's account changes hands. setLoginResult hands the ResultLogin to UserUtils.saveUserInfo, stores the phone through UserUtils.savePhone and returns. clearSession calls UserUtils.clearUserInfo and returns. Neither leaves any signal behind, so code that has already read something about the user has no way to learn that the user is now somebody else.

The comment on setLoginResult says outright that a switch of accounts goes through it too. That makes three different events look identical from outside: a first sign-in, a move from one account to another, and the same account being saved again with fresher data. A part that keeps account data needs to drop it in the second case and merely refresh it in the third, and today nothing separates them.

I want the notification to live here rather than in each screen that signs somebody in. AppContext calls setLoginResult and the social sign-up screen calls saveLoginResult, which simply forwards to it, while the gesture lock screen calls clearSession. Putting the work inside setLoginResult and clearSession covers those callers without touching them. Asking every caller to announce the change itself would work only until the next caller forgets.

The app does have an EventBusHelper, and an event posted there is the obvious alternative. I prefer a small SessionListener interface nested in AppSession, because the three cases and their ordering are then spelled out where the state changes, and the session does not come to depend on a helper that itself fetches its application from the session. The methods are onSignedIn and onUserInfoUpdated, each with the ResultLogin, and onSignedOut with the phone of the account that was left.

A switch is reported as onSignedOut followed by onSignedIn, not as a fourth kind of event. Anything that clears its state on sign-out is then correct for a switch without extra code, and a forgotten switch handler cannot exist. The cost is that, during the onSignedOut of a switch, UserUtils already holds the new user. I accept that and say so in the interface comment. Notifying only after all the saving is done means a listener never reads half-written state, and if a listener throws, the sign-in itself is already stored.

To tell a switch from an update I need the previous account. A field in the singleton would be enough within one process, but the signed-in user outlives the process: after a restart the field would be empty, and a switch to another account would look like a plain first sign-in. So the session keeps its own small record in a separate preferences file, app_session, holding a signed-in flag and the phone. UserUtils's stored data stays exactly as it is, since I only add a file beside it.

The flag is there because the phone alone is ambiguous. Nothing in these lines promises that getPhone returns a value, and a missing phone must not be read as nobody being signed in. With the flag, an account without a phone still produces onSignedIn the first time and onUserInfoUpdated the next. Two different accounts that both lack a phone cannot be told apart and would count as an update. The phone is the only identity this class already relies on, so I leave it there. By the same rule, a user whose own phone number changes is treated as a switch, which errs on the side of dropping state.

Take the phone 100 recorded as signed in, and then setLoginResult with a result whose phone is 200. Today saveUserInfo and savePhone run with the new values and that is all. With the change the same two calls run in the same order, the record becomes 200, and each listener gets onSignedOut("100"), after which each gets onSignedIn with the new result. If the second result also carries 100, the listeners get only onUserInfoUpdated. A clearSession after that clears UserUtils and the record and then calls onSignedOut("100").

An install where somebody is already signed in before this record exists starts without a flag. The next save there is reported as a sign-in, because I have nothing to compare with. For the same reason clearSession reports on every call instead of only when the flag is set: suppressing it would swallow the first real sign-out on such an install. The phone is null in that case, and a second clearSession in a row tells listeners again, which is harmless for code that drops its state. Both facts belong in the comments.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop. Adding the same listener twice should not double its calls, and the contains check in addSessionListener takes care of that for ordinary use. The singleton holds strong references, so a screen has to unregister when it goes away, and the comment says so. Callbacks run on the thread that made the change. I do not post to the main thread, because that would let other code run between the save and the notice.

One thing still has to be checked outside this class. The account switching screen writes the token straight through UserUtils.setToken, and whether that happens before or after the login result is saved decides if a listener may use the token at once. Likewise, any code that calls UserUtils.clearUserInfo directly would bypass the notice and leave the record standing, so such calls should probably move to clearSession.

A test should register a recording listener and pin the sequences: a first sign-in gives one onSignedIn; the same phone again gives one onUserInfoUpdated; another phone gives onSignedOut with the old phone and then onSignedIn; clearSession gives onSignedOut, and signing in afterwards gives onSignedIn alone. It should also check that a removed listener hears nothing, and that inside onSignedIn the new user's data can already be read from UserUtils.

@@ -1,6 +1,8 @@
 package com.quanotor.partner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -8,10 +10,13 @@
 import com.quanotor.partner.common_lib.ResultLogin;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running app's session: the application context, the app's storage directory, the server
- * address and the signed-in user. The user's state itself is kept by UserUtils.
+ * address and the signed-in user. The user's state itself is kept by UserUtils; the session only
+ * records which account is signed in, to tell its listeners when that changes.
  */
 public class AppSession {
     /**
@@ -19,6 +24,10 @@
      */
     public static final String DEFAULT_BASE_URL = "https://api.svcnodes.example/";
     private static final AppSession INSTANCE = new AppSession();
+    private static final String SESSION_PREFERENCES = "app_session";
+    private static final String KEY_SIGNED_IN = "signed_in";
+    private static final String KEY_PHONE = "phone";
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
 
     public static AppSession getInstance() {
@@ -27,6 +36,19 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public Context getContext() {
@@ -69,10 +91,29 @@
 
     /**
      * The account signed in to now (a switch of accounts included) is the login phone too.
+     * Once all is saved the listeners are told: of a switch as a sign-out and then a sign-in, of
+     * the same account saved again as an update.
      */
     public void setLoginResult(ResultLogin result) {
+        SharedPreferences session = getSessionPreferences();
+        boolean wasSignedIn = session.getBoolean(KEY_SIGNED_IN, false);
+        String previousPhone = session.getString(KEY_PHONE, null);
         UserUtils.saveUserInfo(context, result);
         UserUtils.savePhone(context, result.getPhone());
+        session.edit().putBoolean(KEY_SIGNED_IN, true).putString(KEY_PHONE, result.getPhone()).apply();
+
+        if (wasSignedIn && TextUtils.equals(previousPhone, result.getPhone())) {
+            for (SessionListener listener : listeners) {
+                listener.onUserInfoUpdated(result);
+            }
+            return;
+        }
+        if (wasSignedIn) {
+            notifySignedOut(previousPhone);
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSignedIn(result);
+        }
     }
 
     public void saveLoginResult(ResultLogin result) {
@@ -102,9 +143,39 @@
     }
 
     /**
-     * Signs the user out locally: the token and the user's data are dropped.
+     * Signs the user out locally: the token and the user's data are dropped. The listeners are
+     * told on every call, as a user signed in before the session kept its record is not in it.
      */
     public void clearSession() {
+        SharedPreferences session = getSessionPreferences();
+        String phone = session.getString(KEY_PHONE, null);
         UserUtils.clearUserInfo(context);
+        session.edit().clear().apply();
+        notifySignedOut(phone);
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void notifySignedOut(String phone) {
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut(phone);
+        }
+    }
+
+    /**
+     * Told of the session's changes, on the thread that makes them and after they are saved. In
+     * the sign-out of a switch UserUtils therefore holds the new user already.
+     */
+    public interface SessionListener {
+        void onSignedIn(ResultLogin user);
+
+        void onUserInfoUpdated(ResultLogin user);
+
+        /**
+         * @param phone the phone of the account that was left, null if it is not known
+         */
+        void onSignedOut(String phone);
     }
 }
